The camera helper turns the preview so it looks upright, but it offers nothing for the photo itself. A picture taken with the phone turned sideways, or with the front camera, is still saved in the sensor's own orientation. Callers need a way to get the rotation the captured JPEG should carry, for the camera in use and the way the device is currently held.

Today `setDisplayOrientation` reads the `Camera.CameraInfo` for a camera id and combines `info.orientation` with the display rotation. For the front camera it subtracts the sum from 360 to undo the mirroring. Then it hands the result to `camera.setDisplayOrientation`. That only affects what is drawn on screen. The camera API keeps the JPEG rotation as a separate value in the parameters. The activity and the custom camera view that use this class set the display orientation and the picture size from here, so the picture rotation is probably either missing or worked out ad hoc. Either way, photos of flowers taken in landscape or with the front camera come out sideways.

The picture rotation cannot reuse the display formula. It depends on how the device is physically held, not on how the window is rotated. An activity locked to portrait always reports display rotation 0, even while the user holds the phone sideways. So the new method takes the device orientation in degrees, the value an orientation listener reports, instead of an `Activity`. It keeps `cameraId` so it can read `info.facing` and `info.orientation` the same way `setDisplayOrientation` does. The signs also differ from the preview case. The back camera adds the device orientation to the sensor orientation. The front camera subtracts it, because the image is mirrored. The front branch needs `+ 360` before `% 360` so the result does not go negative. It stays an instance method next to `setDisplayOrientation`, so callers reach it through `getInstance()` like the rest of the orientation handling. Nothing about the existing methods changes, and the callers keep compiling and behaving as they do now.

The listener reports a raw angle from 0 to 359, so the method snaps it to the nearest quarter turn with `(deviceOrientation + 45) / 90 * 90 % 360`:
- 44 gives 0.
- 45 gives 90.
- 359 gives 360, which the modulo turns back into 0.

The listener reports -1 when it has no reading, for example with the phone lying flat. I treat any negative value as the natural orientation, 0. Checking `< 0` rather than comparing against the listener's constant avoids a new import and also covers nonsense input.

Some worked values:
- Back camera, sensor 90, device upright (0): gives 90, the usual portrait case.
- Same back camera with the device turned to 270: (90 + 270) % 360 = 0.
- Front camera, sensor 270, device at 90: (270 - 90 + 360) % 360 = 180.
- Front camera, sensor 270, device upright: 270.

A test should pin down these values, the rounding at 44/45 and at 359, and that -1 behaves like 0 for both facings.

The header comment lists what the class does, so it needs to mention the picture rotation too. Wiring the value into `Camera.Parameters.setRotation` is left to the callers that already own the parameters, since this class never touches them for rotation.

@@ -1,6 +1,7 @@
 /*
- * Chooses camera preview and picture sizes whose aspect ratio best fits the screen, and sets the
- * preview rotation for a given camera. init stores the screen size in static fields that the size
+ * Chooses camera preview and picture sizes whose aspect ratio best fits the screen, sets the
+ * preview rotation for a given camera and works out the rotation a captured JPEG needs for the way
+ * the device is held. init stores the screen size in static fields that the size
  * choice reads, so it has to run first; until then the target ratio falls back to 16:9. Both size
  * choices first find the smallest ratio difference, then pick among the sizes within 0.05 of it.
  */
@@ -59,6 +60,27 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * 拍照 JPEG 需要的旋转角度；deviceOrientation 为方向传感器给出的设备角度（0 到 359，未知时为 -1）
+     */
+    public int getPictureRotation(int cameraId, int deviceOrientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (deviceOrientation < 0) {
+            // Unknown orientation (e.g. the device lying flat reports -1): assume it is upright.
+            deviceOrientation = 0;
+        }
+        // Snap to the nearest quarter turn: 44 gives 0, 45 gives 90 and 359 gives 0.
+        int rounded = (deviceOrientation + 45) / 90 * 90 % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front camera: sensor 270 with the device turned to 90 gives 180; the subtraction
+            // accounts for the mirrored image.
+            return (info.orientation - rounded + 360) % 360;
+        }
+        // Back camera: sensor 90 with the device upright gives 90, turned to 270 gives 0.
+        return (info.orientation + rounded) % 360;
     }
 
     /**
